The dependency info tells me which packages and containers an element depends on, but not which classes cause each dependency. Package and container lookups collapse classes into a set, so the link is lost. This matters most for indirect packages: a package can show up as both direct and indirect, and there is no way to see which of its classes are referred directly and which only indirectly. I want, for a given package or container, the referred classes inside it (all, direct and indirect), a yes/no check, and a grouping of all referred classes by package and by container, with or without a filter.

Today every package or container query goes through collectPackages or collectContainers. Each one walks a ClassInformation array, pulls out getClassPackage() or getContainer(), and drops the result into a HashSet. That answers "which packages" well. It also throws away the one piece of information a user needs next when reading a dependency report: which referred classes sit behind a given package or container. Nothing on DependencyInfo can answer that. A caller would have to fetch all referred classes and re-implement the package comparison themselves.

The comment inside getIndirectlyReferredPackages(filter) names the sharpest case. If package p holds direct class A and indirect class B, p appears among both the indirect and the direct packages. The reader of such a result sees p twice and cannot tell which classes put it in each list. Answering that needs class-level queries scoped to one package.

Here is a small example. Say all referred classes are p.B, q.C and q.D, and the only direct class is q.C. Then getIndirectlyReferredClasses gives p.B and q.D, getIndirectlyReferredPackages gives p and q, and getDirectlyReferredPackages gives q. So q is listed on both sides with no further detail. Under the new lines, getDirectlyReferredClassesInPackage(q) gives [q.C] and getIndirectlyReferredClassesInPackage(q) gives [q.D]. getAllReferredClassesByPackage() gives a map where p holds [p.B] and q holds q.C and q.D in node order. refersToPackage(q) is true. For a package that nothing refers to, every one of these returns an empty array or false.

I add three per-package queries: all, direct and indirect, named getAllReferredClassesInPackage, getDirectlyReferredClassesInPackage and getIndirectlyReferredClassesInPackage. I also add refersToPackage. Each has a counterpart for containers. I deliberately use distinct names rather than overloading one name on ClassPackage and GenericClassContainer. Overloading would make a call with a null literal ambiguous. It would also tie the resolution to whatever type relationship those two model classes probably do not have. Distinct names keep every call site unambiguous.

Each per-package query is a thin wrapper. It passes the existing class array (getAllReferredClasses, getDirectlyReferredClasses or getIndirectlyReferredClasses) into one protected selector, selectClassesInPackage, and selectClassesInContainer does the same for containers. This mirrors how the package and container queries already reuse collectPackages and collectContainers. The direct/indirect split is defined once, in getIndirectlyReferredClasses, and the new queries inherit it instead of computing it again.

The selector compares with aPackage.equals( classes[i].getClassPackage() ). That puts the given package on the left, so a class without a package simply does not match and causes no exception. A null argument matches nothing and returns an empty array; I state that in the doc comment and do not treat it as an error. Equality of packages is whatever ClassPackage defines. The HashSet in collectPackages already depends on the same equals and hashCode, so the new lookups agree with the package lists the class already produces.

I keep node order and keep duplicates in the selected arrays. getAllReferredClasses documents "one entry per node, in node order" and explicitly does not remove duplicates. The filtered views should be exact sub-sequences of it, not a differently shaped result. Because the selected classes are collected into an ArrayList and converted with the existing toClassInfoArray, the arrays come out typed as ClassInformation[], like every other class query here.

For the grouping I add getAllReferredClassesByPackage and getAllReferredClassesByContainer, each with and without a StringFilterCollection. The map's keys are ClassPackage or GenericClassContainer and its values are ClassInformation[]. The file uses raw collections throughout (Set, HashSet, Collection), so I return a raw Map and document the key and value types in the comment instead of introducing generics in one corner of the class.

The filtered grouping goes through getAllReferredClasses( filter ), which already treats a null filter as "no filtering". The grouping therefore inherits that behaviour without a new check. I do not add filtered variants to the per-package queries. Picking a package is itself the narrowing there, and a caller who wants both can filter the returned array with the existing helpers.

The grouping helpers, groupByPackage and groupByContainer, follow the rules of collectPackages and collectContainers for classes without a package or container. They log the same "has no package!" or "has no container!" warning and skip the class. So the set of keys in the package map is exactly what getAllReferredPackages would return for the same input, and likewise for containers. Map ordering is unspecified, just as the package arrays' order is unspecified, because both rest on hashing.

Two small shared helpers sit next to toClassInfoArray. addToGroup appends a class to the list for a key, creating the list on first use. toClassInfoArrayGroups turns every list value into a ClassInformation[] in place, through Map.Entry.setValue while iterating the entry set; a HashMap allows that because no structural change happens. That keeps the grouping code for packages and containers down to the loop that differs between them.

The imports grow by ArrayList, HashMap, Iterator, List and Map, all from java.util. Nothing else outside the file is needed. ClassInformation already offers getClassPackage() and getContainer(), and the logger and toClassInfoArray are already in the class.

No existing method changes. getAllReferredClasses, the package and container queries, equals and hashCode all stay as they are, so everything that callers do today keeps returning the same values. The existing expectations stay true: all referred classes p.B, p.E, q.C, q.D and r.F, and indirect packages p, q and r. The only comment I touch is the one in getIndirectlyReferredPackages(filter). It stays correct, and I extend it to point at the per-package queries that now tell A and B apart.

A test should pin several things down on the same fixture as the existing dependency-info tests. The direct and indirect per-package results together must give the all-classes result for that package. For the q filter that means q.C direct and q.D indirect. refersToPackage must be false for an unreferred package and for null. The keys of the by-package map must equal the set from getAllReferredPackages, and the keys of the by-container map must equal the set from getAllReferredContainers. The values must hold only classes of their key. A filtered grouping with the q filter must have exactly one key, q.

@@ -1,7 +1,12 @@
 package org.pf.tools.cda.dependency.analyzer.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.pf.application.ApplicationContext;
@@ -169,6 +174,43 @@
 	}
 	
 	/**
+	 * Returns all directly or indirectly referred classes grouped by their package.
+	 * Each key is a ClassPackage, each value a ClassInformation[] holding the 
+	 * classes of that package in node order (duplicates kept as in 
+	 * getAllReferredClasses()). Classes without a package are logged and skipped, 
+	 * so the keys are the same as getAllReferredPackages() returns.
+	 */
+	public Map getAllReferredClassesByPackage(){
+		return groupByPackage( getAllReferredClasses() );
+	}
+	
+	/**
+	 * Same as getAllReferredClassesByPackage() but on the classes that pass the 
+	 * given StringFilterCollection.
+	 */
+	public Map getAllReferredClassesByPackage( StringFilterCollection filter ){
+		return groupByPackage( getAllReferredClasses( filter ) );
+	}
+	
+	/**
+	 * Returns all directly or indirectly referred classes grouped by their container.
+	 * Each key is a GenericClassContainer, each value a ClassInformation[] holding 
+	 * the classes of that container in node order. Classes without a container are 
+	 * logged and skipped, so the keys are the same as getAllReferredContainers() returns.
+	 */
+	public Map getAllReferredClassesByContainer(){
+		return groupByContainer( getAllReferredClasses() );
+	}
+	
+	/**
+	 * Same as getAllReferredClassesByContainer() but on the classes that pass the 
+	 * given StringFilterCollection.
+	 */
+	public Map getAllReferredClassesByContainer( StringFilterCollection filter ){
+		return groupByContainer( getAllReferredClasses( filter ) );
+	}
+	
+	/**
 	 * Returns all directly referred packages.
 	 */
 	public ClassPackage[] getDirectlyReferredPackages(){
@@ -222,7 +264,42 @@
 	public ClassPackage[] getIndirectlyReferredPackages( StringFilterCollection filter ){
 		// Packages come from the indirect classes. If package p holds direct class A and indirect
 		// class B, p appears here and also among the direct packages.
+		// getDirectlyReferredClassesInPackage( p ) and getIndirectlyReferredClassesInPackage( p )
+		// tell A and B apart.
 		return collectPackages( getIndirectlyReferredClasses( filter ) );
+	}
+	
+	/**
+	 * Returns all directly or indirectly referred classes that belong to the 
+	 * given package, in node order. These are the classes that cause the 
+	 * dependency on that package. Empty if aPackage is null or not referred.
+	 */
+	public ClassInformation[] getAllReferredClassesInPackage( ClassPackage aPackage ){
+		return selectClassesInPackage( getAllReferredClasses(), aPackage );
+	}
+	
+	/**
+	 * Returns the directly referred classes that belong to the given package.
+	 * Empty if aPackage is null or not directly referred.
+	 */
+	public ClassInformation[] getDirectlyReferredClassesInPackage( ClassPackage aPackage ){
+		return selectClassesInPackage( getDirectlyReferredClasses(), aPackage );
+	}
+	
+	/**
+	 * Returns the indirectly referred classes that belong to the given package.
+	 * Empty if aPackage is null or not indirectly referred.
+	 */
+	public ClassInformation[] getIndirectlyReferredClassesInPackage( ClassPackage aPackage ){
+		return selectClassesInPackage( getIndirectlyReferredClasses(), aPackage );
+	}
+	
+	/**
+	 * Returns true if at least one directly or indirectly referred class 
+	 * belongs to the given package.
+	 */
+	public boolean refersToPackage( ClassPackage aPackage ){
+		return getAllReferredClassesInPackage( aPackage ).length > 0;
 	}
 	
 	/**
@@ -245,6 +322,39 @@
 	 */
 	public GenericClassContainer[] getIndirectlyReferredContainers( StringFilterCollection filter ){
 		return collectContainers( getIndirectlyReferredClasses( filter ) );
+	}
+	
+	/**
+	 * Returns all directly or indirectly referred classes that belong to the 
+	 * given container, in node order. These are the classes that cause the 
+	 * dependency on that container. Empty if aContainer is null or not referred.
+	 */
+	public ClassInformation[] getAllReferredClassesInContainer( GenericClassContainer aContainer ){
+		return selectClassesInContainer( getAllReferredClasses(), aContainer );
+	}
+	
+	/**
+	 * Returns the directly referred classes that belong to the given container.
+	 * Empty if aContainer is null or not directly referred.
+	 */
+	public ClassInformation[] getDirectlyReferredClassesInContainer( GenericClassContainer aContainer ){
+		return selectClassesInContainer( getDirectlyReferredClasses(), aContainer );
+	}
+	
+	/**
+	 * Returns the indirectly referred classes that belong to the given container.
+	 * Empty if aContainer is null or not indirectly referred.
+	 */
+	public ClassInformation[] getIndirectlyReferredClassesInContainer( GenericClassContainer aContainer ){
+		return selectClassesInContainer( getIndirectlyReferredClasses(), aContainer );
+	}
+	
+	/**
+	 * Returns true if at least one directly or indirectly referred class 
+	 * belongs to the given container.
+	 */
+	public boolean refersToContainer( GenericClassContainer aContainer ){
+		return getAllReferredClassesInContainer( aContainer ).length > 0;
 	}
 
 	public Workset getWorkset() { return workset; }
@@ -291,6 +401,40 @@
 	}
 	
 	/**
+	 * Returns the classes whose package equals aPackage, keeping their order and 
+	 * any duplicates. Classes without a package never match, a null aPackage 
+	 * matches nothing.
+	 */
+	protected ClassInformation[] selectClassesInPackage( ClassInformation[] classes, ClassPackage aPackage ){
+		List selected = new ArrayList();
+		if( aPackage != null ) {
+			for( int i = 0 ; i < classes.length ; i++ ){
+				if( aPackage.equals( classes[i].getClassPackage() ) ) {
+					selected.add( classes[i] );
+				}
+			}
+		}
+		return toClassInfoArray( selected );
+	}
+	
+	/**
+	 * Groups the classes by package into a map of ClassPackage to ClassInformation[].
+	 * Same rules as collectPackages: classes without a package are logged and skipped.
+	 */
+	protected Map groupByPackage( ClassInformation[] classes ){
+		Map groups = new HashMap();
+		for( int i = 0 ; i < classes.length ; i++ ){
+			ClassPackage aPackage = classes[i].getClassPackage();
+			if( aPackage == null ) {
+				getLogger().logWarning( classes[i].getClassName() + " has no package!" );
+			}else {
+				addToGroup( groups, aPackage, classes[i] );
+			}
+		}
+		return toClassInfoArrayGroups( groups );
+	}
+	
+	/**
 	 * Same rules as collectPackages: duplicates collapse, the order is unspecified, and classes
 	 * without a container are logged and skipped.
 	 */
@@ -307,6 +451,41 @@
 		return toContainerArray( containers );
 	}
 	
+	/**
+	 * Returns the classes whose container equals aContainer, keeping their order 
+	 * and any duplicates. Classes without a container never match, a null 
+	 * aContainer matches nothing.
+	 */
+	protected ClassInformation[] selectClassesInContainer( ClassInformation[] classes, GenericClassContainer aContainer ){
+		List selected = new ArrayList();
+		if( aContainer != null ) {
+			for( int i = 0 ; i < classes.length ; i++ ){
+				if( aContainer.equals( classes[i].getContainer() ) ) {
+					selected.add( classes[i] );
+				}
+			}
+		}
+		return toClassInfoArray( selected );
+	}
+	
+	/**
+	 * Groups the classes by container into a map of GenericClassContainer to 
+	 * ClassInformation[]. Same rules as collectContainers: classes without a 
+	 * container are logged and skipped.
+	 */
+	protected Map groupByContainer( ClassInformation[] classes ){
+		Map groups = new HashMap();
+		for( int i = 0 ; i < classes.length ; i++ ){
+			GenericClassContainer aContainer = classes[i].getContainer();
+			if( aContainer == null ) {
+				getLogger().logWarning( classes[i].getClassName() + " has no container!" );
+			}else {
+				addToGroup( groups, aContainer, classes[i] );
+			}
+		}
+		return toClassInfoArrayGroups( groups );
+	}
+	
 	protected DependencyClassNode findClassNode( ClassInformation classInfo ) {
 		return findClassNodeIn( classInfo, getReferredClassesNodes() );
 	}
@@ -333,6 +512,31 @@
 
 	protected ClassInformation[] toClassInfoArray( Collection classInfos ) {
 		return (ClassInformation[])classInfos.toArray( new ClassInformation[ classInfos.size() ] );
+	}
+	
+	/**
+	 * Appends classInfo to the list stored under key, creating the list on first use.
+	 */
+	protected void addToGroup( Map groups, Object key, ClassInformation classInfo ) {
+		List group = (List)groups.get( key );
+		if( group == null ) {
+			group = new ArrayList();
+			groups.put( key, group );
+		}
+		group.add( classInfo );
+	}
+	
+	/**
+	 * Replaces every list value of the given map by a ClassInformation[] with 
+	 * the same elements in the same order and returns the map.
+	 */
+	protected Map toClassInfoArrayGroups( Map groups ) {
+		Iterator iter = groups.entrySet().iterator();
+		while( iter.hasNext() ) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			entry.setValue( toClassInfoArray( (Collection)entry.getValue() ) );
+		}
+		return groups;
 	}
 	
 	/**
